Once a SimpleTipsDialog is constructed, its message and both button labels cannot change. A caller that wants to reuse one dialog for a different message, relabel the confirm button, or add a cancel button to a dialog built with the single-button constructors has to build a new dialog. Callers should be able to change the message, the confirm label and the cancel label at any time, before or after the dialog is shown. A change should take effect at once if the dialog is on screen. A null cancel label should keep meaning "no cancel button".

Right now the three texts the dialog shows (leftText, rightText and contentText) are private fields. Only the four constructors set them. The only place they reach the screen is initView, which onCreate calls once. That method hides btnCancel and the divider line when leftText is null, and otherwise puts leftText on the cancel button. It then writes rightText to btnConfirm and contentText to tvContent. Nothing runs that logic again, and nothing outside the constructors can change the fields. The header comment says this directly: the texts are fixed by the constructor chosen before the dialog is shown.

That restriction is awkward for how the dialog is actually used. Callers build it in several ways. Some use the two-string form with a label and a long multi-line message. Some use the three-string form with a cancel label. One uses the boolean form with canCancel false. If code wants to reuse one instance and change its message, or turn a confirm-only tip into a confirm/cancel question, it has to throw the dialog away and construct a new one. The dialog already has a public mutator for cancelability, setCanCancel, so mutators for its texts fit the class well.

The plan is to add three public setters for the message, the confirm label and the cancel label. I also move the text-applying part of initView into a private method that both initView and the setters call. Each setter stores the new value and then asks that method to refresh the views. The method returns early while btnConfirm is still null, which is the case before onCreate has run. A setter called before show therefore only updates the field, and onCreate later applies it through initView as before.

I considered having each setter write straight to its own view. That would copy the null-means-hidden rule for the cancel button into a second place, and the copies would drift. One shared method keeps the rule in one spot.

The shared method also has to handle the reverse direction. Today initView only ever hides the cancel button and divider, because it runs once on a fresh layout. With a setter, leftText can go from null to a value after the views exist. So the method sets btnCancel and line back to View.VISIBLE when leftText is non-null, and sets them to GONE when it is null.

For a freshly inflated layout this matches the old result, assuming the layout shows both views by default. The old code relied on that already, since it never set them visible.

The existing comment about empty strings still holds, and I move it into the new method. Only null hides the cancel button; an empty string shows an empty button.

For the confirm label I follow the boolean constructor rather than the two-string one. A null passed to the setter falls back to R.string.enter_, so the confirm button, which is always visible, never ends up with no label. I get the string through getContext(), because the setter has no Context parameter. The constructors keep their current behaviour exactly. The two-string and three-string forms still store rightText as given, so no existing call changes what it shows. The message setter stores its value as given, and tvContent.setText handles null as before.

Example one: new SimpleTipsDialog(ctx, "知道了", msg), then show. Today the dialog shows "知道了" on btnConfirm and hides the cancel button and divider, and nothing can alter it afterwards. With the change, that sequence gives the same screen. Calling setLeftText("取消") while it is visible now makes btnCancel and line visible, with "取消" on the button. Calling setLeftText(null) hides them again.

Example two: new SimpleTipsDialog(ctx, msg), then setContentText("other") before show. Today the second step is impossible. Now the call only stores "other", because btnConfirm is null at that point. When onCreate runs, initView applies it, and the dialog opens showing "other" with the R.string.enter_ label.

A few edge cases. The setters touch views, so they must run on the main thread once the dialog exists, and the Javadoc says so. Android calls onCreate only once per Dialog instance, so after a dismiss and a later show the views found in initView are still the ones on screen. Setters called while the dialog is dismissed still update them, and the new texts appear on the next show. Listeners are not affected: initListener still binds btnConfirm and btnCancel once, and the cancel button's listener keeps working when the button is hidden and later shown again.

The header comment about texts being fixed by the constructor becomes false, so I rewrite it. The Javadoc of the single-message constructor gains a note that a cancel button can be added later. I also put a short comment on the text fields saying they may change after construction. The method names are new, and no existing member is renamed or changes signature, so every current caller compiles and behaves as today.

Tests should pin down the following. First, a dialog built with the two-string constructor still opens with the cancel button gone. Second, setLeftText with a non-null value on a shown dialog makes the cancel button and divider visible with that text, and null hides both again. Third, setRightText(null) leaves the confirm button showing the R.string.enter_ text. Fourth, setContentText before show is reflected once the dialog opens. The existing UI tests that look for SimpleTipsDialog and check its message text should keep passing unchanged, because none of the constructors changed.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered tip dialog with one or two buttons, whose texts and message are fixed by the
- * constructor chosen before it is shown. onCreate inflates the layout, then initView hides the
- * left button and its divider when no left text was given. initListener wires both buttons to
+ * Shows a centered tip dialog with one or two buttons. The constructor sets the initial button
+ * texts and message; setLeftText, setRightText and setContentText change them later, before or
+ * after the dialog is shown. onCreate inflates the layout, then initView applies the texts and
+ * hides the left button and its divider while no left text is set. initListener wires both buttons to
  * dismiss first and then notify the optional onSelectClickListener. Cancelability comes from the
  * canCancel flag, which defaults to true.
  */
@@ -24,6 +25,10 @@
     private View line;
     private TextView tvContent;
 
+    /**
+     * Set by the constructors and replaceable through the text setters; applyTexts pushes them to
+     * the views once those exist.
+     */
     private String leftText;
     private String rightText;
     private String contentText;
@@ -57,7 +62,7 @@
 
     /**
      * Single-message form: no left text, so only the confirm button shows, labeled from
-     * R.string.enter_.
+     * R.string.enter_. A cancel button can still be added later with setLeftText.
      */
     public SimpleTipsDialog(Context context, String contentText) {
         super(context);
@@ -88,6 +93,34 @@
      */
     public  void setCanCancel( boolean cancel){
         canCancel=cancel;
+    }
+
+    /**
+     * Replaces the left (cancel) button text. Null hides the cancel button and its divider; any
+     * other value, even an empty string, shows them with that text. Applied at once if the dialog
+     * is already created, otherwise when it is first shown. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button text. Like the constructor with a boolean, a null value falls
+     * back to R.string.enter_. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText != null ? rightText : getContext().getString(R.string.enter_);
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text, applied at once if the dialog is already created. Call on the
+     * main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
     }
 
     @Override
@@ -104,12 +137,26 @@
         line = findViewById(R.id.line);
         tvContent = findViewById(R.id.tv_content);
 
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts to the views. Does nothing before onCreate has found the views;
+     * initView calls it again then.
+     */
+    private void applyTexts() {
+        if (btnConfirm == null) {
+            return;
+        }
+
         // Only a null leftText hides the cancel button and divider; an empty string still shows an
-        // empty button.
+        // empty button. Both are made visible again when a left text is set after being null.
         if (leftText == null) {
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             btnCancel.setText(leftText);
         }
 
